Replacing or deleting a selection in the dial field goes wrong when the selection was made backwards, by dragging from right to left. Characters are then duplicated instead of removed. For example, "12345" with "23" selected backwards becomes "12392345" after typing 9, when it should be "1945". Typing and deleting should act on the selected range the same way, whichever direction it was selected in.

Today insertChar and deleteChar both read getSelectionStart and getSelectionEnd and treat them as an ordered range. The text before the range comes from digits.substring(0, selectionStart) and the text after it from digits.substring(selectionEnd). On Android that ordering is not guaranteed. getSelectionStart returns the selection anchor and getSelectionEnd returns the moving end, so after a backwards drag the start is larger than the end. The two substrings then overlap, and the characters inside the selection show up twice instead of disappearing.

Take "12345" with the anchor at 3 and the cursor at 1, then insert '9'. The present lines produce "123" + '9' + "2345" = "12392345" and put the cursor at 4. The new lines order the bounds first, giving start 1 and end 3, so the result is "1" + '9' + "45" = "1945" with the cursor at 2. deleteChar on the same selection currently gives "123" + "2345" = "1232345" with the cursor at 3. It will give "145" with the cursor at 1.

The fix is to normalise the pair right where it is read. I take the smaller of the two offsets as selectionStart and the larger as selectionEnd. The rest of both methods already assumes start ≤ end, so none of that logic needs to change. The collapsed-cursor branch in deleteChar is unaffected, because equal values stay equal. I keep the normalisation inline in each method rather than adding a shared helper. Each method already reads the selection itself, and a new member would only move four lines.

While I am in these lines I also handle a missing selection. Selection offsets are -1 when there is no cursor at all, and digits.substring(0, -1) would throw. The overridden setText always places the cursor at the end, so this case is probably rare. Still, treating a missing selection as a cursor at the end of the text matches that convention and costs little. Nothing else changes. The 100-character limit in insertChar, the empty-text and cursor-at-0 early returns in deleteChar, and the setText and setSelection calls stay as they are. Forward selections and plain cursors give exactly the same results as before.

A test should set a backwards selection with setSelection(3, 1) on "12345". It should then check that insertChar('9') yields "1945" with the cursor at 2, and that deleteChar yields "145" with the cursor at 1. The same checks with setSelection(1, 3) should give the same results, which pins down the direction independence. A plain cursor at 2 on "123" should still delete to "13" with the cursor at 1.

@@ -92,8 +92,16 @@
             return;
         }
 
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
+        // The anchor lies after the cursor when a selection is dragged backwards, so the two
+        // offsets are ordered before slicing; a missing selection (-1) counts as the end.
+        int anchor = getSelectionStart();
+        int cursor = getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            anchor = digits.length();
+            cursor = digits.length();
+        }
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
 
         String firstPart = digits.substring(0, selectionStart);
         String secondPart = digits.substring(selectionEnd);
@@ -111,8 +119,15 @@
             return;
         }
 
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
+        // Ordered the same way as in insertChar, so a backwards selection is removed as a whole.
+        int anchor = getSelectionStart();
+        int cursor = getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            anchor = digits.length();
+            cursor = digits.length();
+        }
+        int selectionStart = Math.min(anchor, cursor);
+        int selectionEnd = Math.max(anchor, cursor);
 
         // With no selection, the character before the cursor is removed, so "123" with the cursor
         // at 2 becomes "13" with the cursor at 1; a cursor at 0 leaves the text unchanged.
